Tapping the now-shoot button on the time confirmation screen submits the choice immediately, so one stray tap abandons the booked time. Ask the user to confirm first, showing the booked time, and send nothing if they back out. The other two actions should behave as they do today.

In onClick, the btn_time_confirm_now_shoot case goes straight to submitData(0). There is no step between the tap and the submission, and nothing at that moment reminds the user which time they are giving up. The three actions do not carry the same risk: sure_time_ll keeps the booking by sending type 1, while type 0 replaces it with shooting right now. A mistaken tap on the second is the one that hurts, and I expect that an accepted submission cannot easily be taken back from the app.

I want the question asked only for type 0. Putting it inside submitData would also catch the type 1 path, where the user is merely agreeing to the time already booked and an extra prompt is noise. The platform AlertDialog is enough here: a message, a positive button that calls submitData(0), and a negative button with a null listener, which just closes the dialog. The message includes the booked time, formatted with Utils.millisecondToStandardDate, so the user can judge the choice without looking back at the screen.

Take a booking for 15:30 today. At present, a tap on the now-shoot button at 10:00 calls submitData(0) at once. With the dialog, the same tap only opens a question containing the 15:30 booking; 确定 calls submitData(0), while 取消 or the back key calls nothing. A tap on sure_time_ll still calls submitData(1) directly in both versions.

The message reads detailItem.getBook_time() at tap time, so it relies on the item and its booked time being present. The screen probably depends on both already, but that is worth checking. The comment above the cases says the button submits type 0, so it has to mention the question as well. A test should pin down that tapping now-shoot alone submits nothing, that the positive button submits type 0 exactly once, that cancelling submits nothing, and that the confirm row still submits type 1 without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.telnolin.erwang.ui.erwang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -226,15 +228,24 @@
     @OnClick({R.id.btn_time_confirm_now_shoot, R.id.btn_time_confirm_delay_shoot, R.id.sure_time_ll})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The confirm row submits type 1 and the now-shoot button submits type 0, matching the
-            // codes noted on submitData.
+            // The confirm row submits type 1 at once. The now-shoot button gives up the booked
+            // time, so it asks first and submits type 0 only on the positive answer. The types
+            // match the codes noted on submitData.
             case R.id.sure_time_ll:
                 submitData(1);
                 break;
             case R.id.btn_time_confirm_now_shoot:
-
-
-                submitData(0);
+                new AlertDialog.Builder(ErWang46TimeConfirmActivity.this)
+                        .setMessage("预约时间为" + Utils.millisecondToStandardDate(detailItem.getBook_time().getTime())
+                                + "，确定现在拍摄吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitData(0);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
                 break;
             case R.id.btn_time_confirm_delay_shoot:
